The link tests only cover sending a list command with false as the last argument of `MainActivity.sendSongCommand`, where nothing is kept for resending. The other case, with true, is untested. In that case the command should stay buffered and be cleared only by an acknowledgement of the current id. That is the path that keeps song-list changes from being lost on a lossy link, so it needs coverage.

Today `sendsToBoxAndHearsBack` calls `MainActivity.sendSongCommand(DVDPakList.LIST_CMD_APPEND_LAST, (short) 0, 12345, false)`. It checks that the `#@:02` datagram matches `DVDBase.bytesToText(MainActivity.dvdList.toBytes())` and that `DVDBase.bufferCmd` is `""` afterwards. Its comment says the false argument is what leaves the buffer empty, so the flag plainly decides whether the list command is kept for resending. Only the "not kept" half is pinned down. The setup packet shows the kept behaviour for a different packet type: after `sendSetupData` the test asserts `txt` equals `bufferCmd`. The ack handling in `ackOfCurrentIdAndOkClearResendBuffer` works only on a hand-set `"#@:01"` string, never on a list command that was actually sent.

I want a separate test method rather than another step in `sendsToBoxAndHearsBack`. That method already leaves `bufferCmd` empty after the list send. Sending with true there would leave a buffered command alive while the event packet and IR key go out, and a resend could then interleave with the later `receive` calls. `receive` skips non-matching prefixes, so it would probably still pass, but the intent gets muddy. A fresh method starts with `bufferCmd` reset by `tearDown`, and `setUp` gives it its own loopback socket.

The new test points the app at the box and sends the same list command with true. It receives the first `#@:02` datagram and checks two things. The datagram must match the text of `dvdList.toBytes()`, as in the false case, and that exact text must now sit in `DVDBase.bufferCmd`. For example, with true the buffer should hold the full `#@:02...` text that was sent, where the false call in the other test leaves it at `""`. Resends would carry the same text, so taking the first matching datagram is safe whichever copy arrives.

The test then acknowledges the command the way the box would, feeding acks into `OnReviceText` on a `MainActivity` built with new, as the existing ack test does. It first builds an ack with `updateSendId` and sets its id to `DVDBase.currentId - 1`. Since a stale ack does not count, the buffer must still hold the list text. Then it sets the id to `DVDBase.currentId`, and the buffer must become `""`. I set the id after `updateSendId`, so it does not matter whether that call moves `currentId`. The comparison is always against the value current at that moment, the same ordering the existing ack test relies on. I do not assert on resend timing, since nothing in the file fixes an interval and the socket timeout is five seconds.

The only other touch is the comment above the false send in `sendsToBoxAndHearsBack`. I extend it to point at the new case so the contrast between the two flag values is stated where it matters. No existing assertion changes, and `tearDown` still clears `bufferCmd` if the new test fails midway.

@@ -86,7 +86,8 @@
         assertEquals(DVDBase.currentId, setup.id);
         assertEquals(txt, DVDBase.bufferCmd);
 
-        // With false as the last argument the list command is sent while bufferCmd is left empty.
+        // With false as the last argument the list command is sent while bufferCmd is left empty;
+        // with true it is kept for resending (see listCommandWithTrueStaysUntilAcked).
         MainActivity.sendSongCommand(DVDPakList.LIST_CMD_APPEND_LAST, (short) 0, 12345, false);
         txt = receive("#@:02");
         assertEquals(DVDBase.bytesToText(MainActivity.dvdList.toBytes()), txt);
@@ -110,6 +111,30 @@
         box.send(new DatagramPacket(lcd, lcd.length, last.getSocketAddress()));
         // Listeners receive the datagram text unchanged.
         assertEquals("#L0:HELLO", heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void listCommandWithTrueStaysUntilAcked() throws Exception {
+        App.setBoxAddress(context, "127.0.0.1", box.getLocalPort());
+
+        // With true as the last argument the list command text stays in bufferCmd for resending.
+        MainActivity.sendSongCommand(DVDPakList.LIST_CMD_APPEND_LAST, (short) 0, 12345, true);
+        String txt = receive("#@:02");
+        assertEquals(DVDBase.bytesToText(MainActivity.dvdList.toBytes()), txt);
+        assertEquals(txt, DVDBase.bufferCmd);
+
+        MainActivity main = new MainActivity();
+        DVDPakAck ack = new DVDPakAck();
+        ack.updateSendId();
+        // A stale ack leaves the list command buffered.
+        ack.id = (short) (DVDBase.currentId - 1);
+        main.OnReviceText(DVDBase.bytesToText(ack.toBytes()));
+        assertEquals(txt, DVDBase.bufferCmd);
+
+        // An ack of the current id releases it.
+        ack.id = DVDBase.currentId;
+        main.OnReviceText(DVDBase.bytesToText(ack.toBytes()));
+        assertEquals("", DVDBase.bufferCmd);
     }
 
     @Test
